A route push item carries eight fields through a Parcel, but only some of them can be used. The user ID has a getter and no setter, so an item built in code always sends a null user ID, and the route JSON later built from it gets null as well. Data and priority can be set but never read back, and the reliable flag can be neither set nor read, so it always travels as false. Every field the item parcels should be both settable and readable, so senders can fill it in and receivers can use it after unmarshalling.

The class is a plain Parcelable holder for one route push item. Its writeToParcel writes orderId, userId, msgType, receiver, data, position, priority and reliable in that order, and the protected Parcel constructor reads them back in the same order. Serialisation is symmetric and correct. The flaw is in the public surface around it: the set of accessors does not match the set of fields being parcelled.

Going field by field: orderId has a getter and a setter. msgType, receiver and position have both. userId has only getUserId. data has only setData. priority has only setPriority. reliable has no accessor at all. As a result, a freshly built instance, made with the public no-argument constructor, can never have a user ID other than null, and can never be marked reliable. On the receiving side, once the framework has rebuilt the item through CREATOR, the data string and the priority are sitting in private fields that no caller can reach.

This has a visible effect on the program. The driver-side response handler pulls a PushRouteInfo out of a Bundle, takes getUserId() from it and passes that into the route JSON it builds. If the item was built locally before it went through the Bundle, its userId is null, because nothing could ever set it, and the JSON goes out with a null user. That is a real defect in this class, not in the caller: the caller does the sensible thing and the class gives it nothing to work with.

Take an example. A sender builds an item, calls setOrderId("o1"), setPriority(2) and setData("d"), and puts it into a Bundle. Today the parcel carries "o1", null, 0, null, "d", null, 2 and byte 0. After unmarshalling, getOrderId() gives "o1" and getUserId() gives null. The values 2 and "d" did cross the boundary, but no code can read them, and the reliable byte is always 0 because there was no way to make it 1. With the fix the sender can also call setUserId("u1") and setReliable(true). The parcel then carries "u1" in the second string slot and byte 1 at the end, and on the other side getUserId() returns "u1", getPriority() returns 2, getData() returns "d" and isReliable() returns true. The response handler would then pass "u1" to the JSON builder instead of null.

The fix I want is the missing half of each accessor pair: setUserId, getData, getPriority, and both isReliable and setReliable. That makes the public surface match exactly what writeToParcel and the Parcel constructor move. I keep the existing style: every accessor is public final, named in the usual bean form, and a boolean getter uses the is prefix. I place each new accessor next to its existing partner so the pairs read together, and the reliable pair next to getPosition, since reliable has nothing yet to sit beside.

I considered other routes the code itself seems to invite. One is a constructor taking all eight fields. It would solve the setting side but not the reading side, and it would make callers name every field even when they only care about a few. It would also sit oddly beside the no-argument constructor that callers clearly use with setters. Another is to make the fields package-private or public. That would break the encapsulation the rest of the class keeps, and it would still leave a half-gettered API. The accessor pairs are the smallest change that closes the gap on both sides.

The parcel format must not change. The order of writes and reads, the int for priority and the single byte for reliable all stay exactly as they are. The new methods only read and write the same private fields that the parcel code already uses. An item parcelled by code that never calls the new setters therefore produces the same bytes as before, and an item read from an old parcel gives the same values through the old getters. Nothing in writeToParcel, the Parcel constructor or CREATOR needs to change.

Defaults matter for the new getters, because they now expose values that were hidden before. A fresh instance has priority -1 and reliable false, as the field comment says, so getPriority() returns -1 and isReliable() returns false until something sets them. The reliable value read from a parcel is true only when the byte is exactly 1. That is already documented at the read site, and since writeToParcel only ever writes 0 or 1 it does not matter for round trips. getData() returns null when nothing has been set, or when a null string was parcelled. I extend the field comment so it says these defaults are what the getters report until a setter or a Parcel changes them. That way the comment describes the new readable behaviour and not just the hidden state.

None of the setters validate their input. setUserId(null) is allowed and round-trips as null, just as orderId and receiver do today. A negative priority other than -1 is also allowed, because the existing setPriority accepts any int and I am not changing its contract. Adding checks here would be a separate decision about what values the push service accepts, and this class has no knowledge of that.

Existing callers are unaffected. The response handler calls getOrderId, getPosition and getUserId, and all three keep their signatures and behaviour. No existing method is renamed or removed, and no return value changes for an instance built the way callers build it today. The only difference a caller can see is that the new methods exist, and that getUserId can now return a non-null value for a locally built item once the sender starts calling setUserId.

A test should pin down the round trip for every field. Build an instance, set all eight values to distinctive non-default ones, such as "o1", "u1", 3, "r1", "d", a LatLng, 2 and true. Write it with writeToParcel, reset the parcel position to zero, rebuild it through CREATOR.createFromParcel, and check that each getter returns what was set. A second case should build an instance without touching the new setters and assert getUserId() null, getData() null, getPriority() -1 and isReliable() false, both before and after a round trip. A third case should set reliable back to false after setting it true, to check the byte really follows the field. Because Parcel is an Android type, these tests would probably need an instrumented or Robolectric environment, as other Parcelable tests in the project likely do.

Finally, I keep the documentation on the new accessors short and factual. Each says what the value is and what it is for a fresh instance, matching the English field comments already in the class. The class description and the header comment about field order stay correct as written, since the order is untouched.

@@ -29,7 +29,8 @@
      */
     private LatLng position = null;
     /**
-     * A freshly constructed instance has priority -1 and reliable false.
+     * A freshly constructed instance has priority -1 and reliable false; getPriority and
+     * isReliable report these values until a setter or a Parcel supplies others.
      */
     private int priority = -1;
     private boolean reliable = false;
@@ -68,8 +69,22 @@
         return userId;
     }
 
+    /**
+     * Sets the user ID; it is parcelled as the second string of the item and may be null.
+     */
+    public final void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public final void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the priority, -1 until setPriority runs or a Parcel carries another value.
+     */
+    public final int getPriority() {
+        return priority;
     }
 
     public final void setReceiver(String receiver) {
@@ -84,12 +99,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the push data string, or null if none has been set.
+     */
+    public final String getData() {
+        return data;
+    }
+
     public final String getReceiver() {
         return receiver;
     }
 
     public final LatLng getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the reliable flag, false until setReliable(true) runs or a Parcel carries byte 1.
+     */
+    public final boolean isReliable() {
+        return reliable;
+    }
+
+    /**
+     * Sets the reliable flag; it is parcelled as one byte, 1 for true and 0 for false.
+     */
+    public final void setReliable(boolean reliable) {
+        this.reliable = reliable;
     }
 
     @Override
